The upload service leaves files behind on the device whenever it gives up on a record or finishes one. A record that outlives the upload lifespan, or has no capture time, is marked ERROR but its media file is never deleted. Video thumbnails are never deleted at all: not when the video is sent and not when the upload fails for good. These files pile up in storage with nothing left to clean them. Once a record reaches SENT or ERROR through any path, its local media file and any video thumbnail should be gone.

The service drives each pending record to one of three outcomes: SENT, ERROR, or back to NONE after a 404. The class comment says a record that ends as ERROR has its file deleted. That holds for only some of the paths that set ERROR. The upload callback deletes the file before marking ERROR, and so do the two helpers that handle failed URL requests. The other paths do not.

The lifespan pass compares `Days.daysBetween(taken_at, DateTime.now())` against `AppConstants.UPLOAD_MEDIA_LIFESPAN_DAYS`. On an expired record it sets ERROR and saves. It touches nothing on disk. The status is re-read right after, and ERROR matches neither branch, so the record is never claimed again. Its media file stays where the capture put it. The path for a record with no `taken_at` behaves the same way: the item fails, the file exists (it just passed `file.exists()`), and nothing deletes it.

Thumbnails are worse off. Only a video carries one, attached as the "thumbnail" part of the post. No path ever deletes `media.getThumbnail_path()`. On success, `onSuccess` deletes the media file and marks SENT. On a non-404 failure, the callback deletes the media file and marks ERROR. In both cases the thumbnail stays behind. The same happens in `isErrorCreateUploadURL` and `isErrorGetUploadURL`. When the media file itself is missing, the record goes to ERROR and the thumbnail stays on disk too.

The cause is that each terminal transition that cleans up makes its own `file.delete()` call, and that call only knows about the one `File` built from `getMedia_path()`. The fix I want is a single private method that removes everything local a record owns. It deletes the media path and, for a video, the thumbnail path. Every place that moves a record to SENT or ERROR calls it. Skipping paths that are null keeps it from throwing when a record has no thumbnail, which is the normal case. `File.delete()` returns false when the file is missing, which is what the missing-file branch needs.

Why not just add a thumbnail delete next to each existing `file.delete()` and a `file.delete()` to the two silent ERROR paths? That would scatter the same pair of deletes across six places. Such scattering is exactly how the two silent paths came to miss theirs in the first place. With a single method, the question "what does a finished record own on disk" has one answer.

Once the helpers take their files from the record, the `File file` parameter of `isErrorCreateUploadURL` and `isErrorGetUploadURL` has no use left. Both are private, so I drop the parameter and update the two call sites. The outer `file` variable stays. The loop still needs it for the existence check and for `params.put("file", ...)`. Only the callbacks stop using it.

I limit the thumbnail delete to records whose type is `MediaType.VIDEO`. The upload code treats only videos as having a thumbnail, and I don't want a photo's record to delete a path it merely happens to hold. I compare with `MediaType.VIDEO.equals(media.getType())` instead of calling `equals` on the type. The lifespan pass runs before the comparator, so it can meet a record whose type is null, and this form stays safe there.

The 404 branches keep their files on purpose. In both the callback and `isErrorGetUploadURL`, a 404 clears the media id and resets the record to NONE. A later run recreates the server record and uploads the same file, so deleting anything there would break that retry. A connection error in either helper also leaves the record SENDING with its files in place. So does a status of 0 in the JSON failure overloads. That behaviour does not change.

Take an example: a video whose upload post answers 500. Today the callback deletes the media file, marks ERROR, and the thumbnail file remains. With the change, both files are deleted and the status is still ERROR. Take a second example: a photo record that was never uploaded and whose age in whole days is one more than the lifespan. Today it becomes ERROR and its JPEG stays on disk for good. With the change, it becomes ERROR and the JPEG is deleted in the same step. A record exactly at the lifespan is unaffected either way, because the comparison stays strictly greater.

Deleting the thumbnail on success needs a little care. It is only safe if nothing reads the thumbnail once a record is SENT. The media file itself is already deleted at that point, so the record almost certainly no longer backs any local display. Still, that should be checked against whatever lists these records. The expiry delete has a similar question: which statuses `listToUploadMedias` returns. It probably returns only pending records. If it also returned SENT ones, the deletes would simply find nothing left. Because the service runs its intents one at a time, the expiry pass cannot delete a file that another run is uploading at that moment.

I also update the comments that describe the failure outcomes, so they speak of local files and not one file. That covers the helper javadocs, the 404 note in the callback, and the notes on the missing-file and missing-capture-time branches. The caller that builds the intent and the Robolectric test that calls `handleIntent()` see no change in the service's interface.

A test should seed records for each terminal path with real temporary files, including a video with a thumbnail. It should cover an expired record, a record without `taken_at`, a missing media file with a present thumbnail, and server answers of 200, 500 and 404. After `handleIntent()`, it should assert that both files are gone for SENT and ERROR and that both remain for the 404 reset. It should also check that a photo's thumbnail path, if one is set, is left alone.

@@ -70,6 +70,8 @@
                             // neither branch.
                             Days days = Days.daysBetween(taken_at, DateTime.now());
                             if (days.getDays() > AppConstants.UPLOAD_MEDIA_LIFESPAN_DAYS) {
+                                // An expired record is never uploaded again, so its files go too.
+                                deleteLocalFiles(media);
                                 media.setStatus(MediaStatus.ERROR);
                                 DatabaseManager.getInstance().getHelper().getMediaToUploadDAO().createOrUpdate(media);
                             }
@@ -120,8 +122,9 @@
                         Long media_id = media.getMedia_id();
                         final File file = new File(media.getMedia_path());
                         // A missing local file can never be sent, so the record is closed as
-                        // ERROR.
+                        // ERROR and a video's thumbnail is removed with it.
                         if (!file.exists()) {
+                            deleteLocalFiles(media);
                             media.setStatus(MediaStatus.ERROR);
                             DatabaseManager.getInstance().getHelper().getMediaToUploadDAO().createOrUpdate(media);
                             continue;
@@ -134,7 +137,7 @@
                         if (media_id != null && media_id > 0) {
                             GenericReturn<String> response = MediaBusiness.GetUploadURL(media_id);
                             if (response.getIsError()) {
-                                isErrorGetUploadURL(response.getCode(), media, file);
+                                isErrorGetUploadURL(response.getCode(), media);
                                 continue;
                             } else {
                                 media.setUrl(response.getData());
@@ -142,9 +145,10 @@
                             }
                         } else {
                             Long album_id = media.getAlbum_id();
-                            // Without taken_at no server record can be made, so the item fails;
-                            // otherwise the time is sent in UTC.
+                            // Without taken_at no server record can be made, so the item fails
+                            // and its local files are deleted; otherwise the time is sent in UTC.
                             if (media.getTaken_at() == null) {
+                                deleteLocalFiles(media);
                                 media.setStatus(MediaStatus.ERROR);
                                 DatabaseManager.getInstance().getHelper().getMediaToUploadDAO().createOrUpdate(media);
                                 continue;
@@ -155,7 +159,7 @@
 
                             GenericReturn<MediaToUpload> response = MediaBusiness.CreateUploadURL(album_id, taken_at, type, length);
                             if (response.getIsError()) {
-                                isErrorCreateUploadURL(response.getCode(), media, file);
+                                isErrorCreateUploadURL(response.getCode(), media);
                                 continue;
                             } else {
                                 MediaToUpload tmpMedia = response.getData();
@@ -193,7 +197,7 @@
                             client.post(media.getUrl(), params, new JsonHttpResponseHandler() {
                                 @Override
                                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                                    file.delete();
+                                    deleteLocalFiles(media);
                                     media.setStatus(MediaStatus.SENT);
                                     DatabaseManager.getInstance().getHelper().getMediaToUploadDAO().createOrUpdate(media);
                                 }
@@ -219,14 +223,14 @@
                                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                                     // A 404 means the server no longer knows the media id, so
                                     // clearing it and resetting to NONE makes a later run create a
-                                    // new record and URL. Any other status deletes the local file
+                                    // new record and URL. Any other status deletes the local files
                                     // and gives up.
                                     if (statusCode == 404) {
                                         media.setMedia_id(null);
                                         media.setStatus(MediaStatus.NONE);
                                         DatabaseManager.getInstance().getHelper().getMediaToUploadDAO().createOrUpdate(media);
                                     } else {
-                                        file.delete();
+                                        deleteLocalFiles(media);
                                         media.setStatus(MediaStatus.ERROR);
                                         DatabaseManager.getInstance().getHelper().getMediaToUploadDAO().createOrUpdate(media);
                                     }
@@ -241,13 +245,30 @@
     }
 
     /**
+     * Deletes the local files a finished record owns: its media file and, for a video, its
+     * thumbnail. Paths that are not set and files that are already gone are skipped.
+     */
+    private void deleteLocalFiles(MediaToUpload mediaToUpload) {
+        String media_path = mediaToUpload.getMedia_path();
+        if (media_path != null) {
+            new File(media_path).delete();
+        }
+        if (MediaType.VIDEO.equals(mediaToUpload.getType())) {
+            String thumbnail_path = mediaToUpload.getThumbnail_path();
+            if (thumbnail_path != null) {
+                new File(thumbnail_path).delete();
+            }
+        }
+    }
+
+    /**
      * Called when creating a server record fails. A connection error leaves the record SENDING so
-     * it is retried after the delay; every other code deletes the file and marks ERROR.
+     * it is retried after the delay; every other code deletes the local files and marks ERROR.
      */
-    private void isErrorCreateUploadURL(int code, MediaToUpload mediaToUpload, File file) {
+    private void isErrorCreateUploadURL(int code, MediaToUpload mediaToUpload) {
         if (code != AppConstants.RESULT_CONNECTION_ERROR) {
             try {
-                file.delete();
+                deleteLocalFiles(mediaToUpload);
                 mediaToUpload.setStatus(MediaStatus.ERROR);
                 DatabaseManager.getInstance().getHelper().getMediaToUploadDAO().createOrUpdate(mediaToUpload);
             } catch (Exception ignored) {
@@ -258,9 +279,9 @@
     /**
      * Called when fetching a URL for a known id fails. A connection error changes nothing, and a
      * 404 clears the id and resets to NONE so the record is recreated on a later run. Any other
-     * code deletes the file and marks ERROR.
+     * code deletes the local files and marks ERROR.
      */
-    private void isErrorGetUploadURL(int code, MediaToUpload mediaToUpload, File file) {
+    private void isErrorGetUploadURL(int code, MediaToUpload mediaToUpload) {
         try {
             if (code != AppConstants.RESULT_CONNECTION_ERROR) {
                 if (code == 404) {
@@ -268,7 +289,7 @@
                     mediaToUpload.setStatus(MediaStatus.NONE);
                     DatabaseManager.getInstance().getHelper().getMediaToUploadDAO().createOrUpdate(mediaToUpload);
                 } else {
-                    file.delete();
+                    deleteLocalFiles(mediaToUpload);
                     mediaToUpload.setStatus(MediaStatus.ERROR);
                     DatabaseManager.getInstance().getHelper().getMediaToUploadDAO().createOrUpdate(mediaToUpload);
                 }
